Showing a `LoadableImage` takes too many manual steps today. A caller runs `load()`, checks a `Result<Unit>`, then reads the nullable `image`, whose first successful read converts the core image on the calling thread, often the main thread. A screen that follows loading must watch `loadStatus` and re-read `image` itself.

Callers should be able to load, or retry, and receive the drawable or the failure in one step, and to observe the image as it becomes available. Both must convert off the calling thread. `image` must return the same drawable to every thread. Existing members and `createWithImage` must keep working.

`load()` and `retryLoad()` only hand back what the delegate returns, a `Result<Unit>` that says whether loading worked but carries no image. The drawable comes from a separate property, `image`, which reads `coreLoadableImage.image`, converts it through `bitmapDrawable` and caches the result in `_image`. Every caller that wants to display something has to join those two halves, and has to handle the case where loading succeeds and `image` is still null.

The conversion is the less obvious part of the problem. It runs inside the getter, so it runs on whatever thread reads `image` first once the core has an image. For UI code that is normally the main thread. I have not measured the cost, but turning a core image into a bitmap probably copies pixel data, so it grows with the size of the image. Nothing in the class offers a way to do this work elsewhere; a caller has to know about it and wrap the getter in its own dispatcher.

Observation has the same gap. `loadStatus` is a `StateFlow`, but `image` is a plain property, so a screen has to collect the status and re-read `image` after each change. I want that join to live in this class, because this class already knows that a null result means "ask again later".

I add `loadImage()` and `retryLoadImage()`, which call the existing `load()` and `retryLoad()` and pass the result to one private helper, `convertAfter`. A failed load returns the same exception in a `Result<BitmapDrawable>`. A successful load reads `image` inside `withContext(Dispatchers.Default)`, so the first conversion happens on a background thread and later reads hit the cache. If loading succeeds but there is no image, the helper returns a failure with an `IllegalStateException`, so a success always holds a drawable. `imageFlow` maps every `loadStatus` value to `image`, drops consecutive equal values and runs upstream on the same dispatcher.

The obvious alternative is to convert inside `load()` itself. That would make every existing caller wait for a conversion it may not need, and would let conversion problems surface from a function that today only reports loading. Turning `image` into a flow would break anyone who reads it as a `BitmapDrawable?`. Separate members leave both contracts alone. I also considered checking the status for a loaded value in `imageFlow`, but asking `image` is simpler, and it is correct for an instance made by `createWithImage`, where the cache is filled before any status change.

Reading `image` from a background thread makes its caching matter more. The present getter checks `_image`, assigns it and reads it again with no synchronization. Suppose threads A and B both find `_image` null once the core has an image. Each converts, producing drawables D1 and D2; A can return D1 while B stores and returns D2, and later reads give D2. With the new getter, A converts under `imageLock` and stores D1, and B finds D1 when it gets the lock, so both return D1. `_image` becomes `@Volatile`, so once it is set, reads skip the lock. A main-thread read during a background conversion waits for it, where today it would do the whole conversion itself.

For a plain sequence, take an instance that starts out not loaded. Today `image` gives null, `load()` gives a successful `Result<Unit>`, and the next `image` read converts on the caller's thread. Under the new code `loadImage()` gives a success holding drawable D, already converted on the background dispatcher, and `image` then returns that same D. A collector of `imageFlow` sees null first and D after loading. If loading fails, it sees only the one null, because the repeated nulls for the other statuses are suppressed.

Cancellation needs care. Chaining `mapCatching` on the load result with `withContext` inside would be shorter, but it would catch the `CancellationException` and turn it into an ordinary failure. I therefore put `runCatching` inside the `withContext` block, around code that never suspends, so cancellation of the caller still propagates. `imageFlow` does not wrap errors: an exception thrown by the conversion reaches the collector, just as it reaches a reader of `image`.

`createWithImage` keeps presetting `_image`, which matters because `ArcGISMap` builds thumbnails through it. `image` and `imageFlow` give back the caller's own drawable at once. `loadImage()` still calls `load()` first, so that its result agrees with `loadStatus`, and then returns that same drawable. I expect loading a core object built from an existing image to succeed, but that should be checked. The other assumption to confirm is that the core has the image ready by the time `loadStatus` reports success, since `imageFlow` reads it at that point.

Tests should pin down that a failed load passes its exception through `loadImage()` and `retryLoadImage()`, that a success holds the same instance `image` returns, and that concurrent readers of `image` all get one instance. For `imageFlow`, a test should check the sequence of null followed by the drawable, and that an instance from `createWithImage` emits the given drawable first. A last case should cancel the caller during conversion and check that it ends as cancelled, with no failure `Result` handed back.

@@ -8,13 +8,21 @@
 import com.sytenix.internal.jni.CoreLoadableImage
 import com.sytenix.internal.platformextensions.coreImage
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * A representation of an image resource that requires loading to access image info based on the given URI.
  *
  * Alternatively, a LoadableImage can be constructed from a previously loaded [BitmapDrawable] instance with
  * [createWithImage]. In that case, [image] will return the previously loaded image.
+ *
+ * Use [loadImage] to load the resource and get its image in one step, or [imageFlow] to observe the image.
  */
 public class LoadableImage internal constructor(internal val coreLoadableImage: CoreLoadableImage) : Loadable {
 
@@ -49,17 +57,34 @@
         return delegate.load()
     }
 
+    /**
+     * Loads the LoadableImage and returns its [image], converted off the calling thread. The result is a
+     * failure if loading fails or if the loaded resource has no image.
+     */
+    public suspend fun loadImage(): Result<BitmapDrawable> {
+        return convertAfter(load())
+    }
+
     /** The image of the resource, if applicable. */
     public val image: BitmapDrawable?
-        get() {
+        get() = _image ?: synchronized(imageLock) {
             // A null result is not cached, so each call asks the core again until an image exists;
-            // after that the same drawable is returned.
-            if (_image == null) {
-                _image = coreLoadableImage.image?.bitmapDrawable
-            }
-            return _image
+            // after that the same drawable is returned, whichever thread converted it.
+            _image ?: coreLoadableImage.image?.bitmapDrawable?.also { _image = it }
         }
+    @Volatile
     private var _image: BitmapDrawable? = null
+    private val imageLock = Any()
+
+    /**
+     * A [Flow] of the [image], converted off the collector's thread. It emits null while there is no image
+     * and the drawable once it is available. Collecting the flow does not start loading.
+     */
+    public val imageFlow: Flow<BitmapDrawable?>
+        get() = loadStatus
+            .map { image }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
 
     /**
      * Cancels loading the [LoadableImage].
@@ -75,13 +100,30 @@
         return delegate.retryLoad()
     }
 
+    /** Retries loading the [LoadableImage] and returns its [image] in the same way as [loadImage]. */
+    public suspend fun retryLoadImage(): Result<BitmapDrawable> {
+        return convertAfter(retryLoad())
+    }
+
+    private suspend fun convertAfter(loaded: Result<Unit>): Result<BitmapDrawable> {
+        return loaded.fold(
+            onSuccess = {
+                // runCatching stays inside withContext so that it never swallows a cancellation.
+                withContext(Dispatchers.Default) {
+                    runCatching { checkNotNull(image) { "The resource loaded but has no image." } }
+                }
+            },
+            onFailure = { Result.failure(it) }
+        )
+    }
+
     public companion object {
 
         /** Constructs an instance [LoadableImage] with a concrete [image] value. */
         public fun createWithImage(image: BitmapDrawable): LoadableImage {
             val loadableImage = LoadableImage(CoreLoadableImage(image.coreImage))
-            // Presetting the cache makes [image] return the caller's own drawable rather than one
-            // converted back from the core image.
+            // Presetting the cache makes [image], and so [imageFlow] and [loadImage], return the
+            // caller's own drawable rather than one converted back from the core image.
             loadableImage._image = image
             return loadableImage
         }
